Fragment hooks report when a fragment becomes visible and when it stops being visible, but not how long it was on screen. Anyone wanting time spent per page has to remember each resume, match it to the right pause and choose a suitable clock, in every place that needs the figure. Please let callers register, on these same hooks, for the length of each visible span, delivered when the span ends along with the fragment and its name, in milliseconds and unaffected by changes to the wall clock. Existing visible and invisible listeners must keep working exactly as they do.

The hooks turn two fragment callbacks into two kinds of event. On resume every visible listener gets the fragment and its simple class name, and on pause every invisible listener gets the same two values. Neither call carries a time, and nothing in the object remembers when a fragment was resumed. The length of a visible span is therefore lost here, although both of its ends pass through this one callback object.

A consumer can rebuild the figure, but only by registering both listeners and keeping its own map from fragment to start time. VisibilityAnalyticsManager already registers one listener of each kind, so pairing the two events is clearly something a consumer may care about. The pairing is easy to get subtly wrong: keying by the name mixes up two instances of the same class, and reading the wall clock gives nonsense when the user or the network changes the time. Doing it once, where the events originate, is better.

I add a third kind of listener rather than extending the invisible one. The invisible listener type is a function of two parameters, and existing lambdas are written for exactly that shape, so a third parameter would break them at compile time. A separate list leaves both current signatures alone, and a caller who only wants durations registers once. The new listener keeps the nullable fragment type its siblings use, so the three read alike.

The start times live in a map keyed by the fragment itself. A fragment on one page and another instance of the same class elsewhere each get their own entry, which also suits the single callback instance that serves every activity's manager. Pause removes the entry, so the map only holds fragments that are currently resumed and does not keep old ones alive. The platform delivers these fragment callbacks on the main thread, so a plain map is enough; the listener lists stay copy-on-write because adding can happen on another thread.

For the clock I choose SystemClock.elapsedRealtime(), which is monotonic and does not move when the date or time is set. The start is stored before the visible listeners run, and the end is read before the invisible listeners run. That way a slow invisible listener cannot lengthen the span that is then reported. The time listeners are called last, so the order in which the existing listeners hear things is untouched.

Take a fragment resumed when the clock reads 5000 and paused when it reads 12500. Today the visible listeners get the fragment and its name, the invisible listeners get the same pair, and 7500 appears nowhere. With the change those two calls are identical, and each time listener then receives the fragment, the name and 7500. If the same fragment resumes at 20000 and pauses at 21000, a second call reports 1000; spans are never added together.

Starts are recorded whether or not a time listener exists yet. If only visible listeners are registered at 5000 and a time listener joins at 8000, the pause at 12500 still reports 7500, the true length of the span, not 4500. Should a pause ever arrive with no recorded start, the removal yields null and the time listeners are skipped. Reporting zero would look like a real, very short visit, so silence is the more honest answer. The invisible listeners still run in that case, just as they do now.

Visible keeps meaning resumed, as the class comment already says, and the new figure inherits that. A parent and a fragment nested inside it can be resumed together, and each reports its own overlapping span, so a caller who sums everything counts that time twice. The comment on the new function says so. The class comment also needs to mention the third event, because it describes what listeners are told.

A test should drive one fragment through resume and pause with a controlled clock and check the exact milliseconds, then repeat it to show that the second span starts afresh. It should overlap two instances of one class to prove they are not confused, and add a time listener halfway through a span. It should also check that visible and invisible listeners still get one call each with the same arguments, and that the invisible call comes before the timed one.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -16,8 +17,9 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Tells listeners when a fragment of the app becomes visible (resumed) and invisible (paused). The
- * hooks follow the fragments of every FragmentActivity created from the first listener on.
+ * Tells listeners when a fragment of the app becomes visible (resumed) and invisible (paused), and
+ * how long it was visible in between. The hooks follow the fragments of every FragmentActivity
+ * created from the first listener on.
  */
 object FragmentLifecycleHooks {
 
@@ -26,18 +28,32 @@
      */
     private val visibleListeners = CopyOnWriteArrayList<(Fragment?, String) -> Unit>()
     private val invisibleListeners = CopyOnWriteArrayList<(Fragment?, String) -> Unit>()
+    private val visibleTimeListeners = CopyOnWriteArrayList<(Fragment?, String, Long) -> Unit>()
     private var installedOn: Application? = null
+
+    /**
+     * Elapsed-realtime start of the current visible span of each resumed fragment. Only the
+     * fragment callbacks touch it, on the main thread, and pausing removes the entry.
+     */
+    private val resumedAt = HashMap<Fragment, Long>()
 
     /**
      * A single instance serves every activity's manager, since it holds no per-activity state.
      */
     private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // Recorded even without time listeners, so one added mid-span gets the full length.
+            resumedAt[f] = SystemClock.elapsedRealtime()
             visibleListeners.forEach { it(f, f.javaClass.simpleName) }
         }
 
         override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+            // Measured before any listener runs, so slow listeners do not lengthen the span.
+            val visibleMillis = resumedAt.remove(f)?.let { SystemClock.elapsedRealtime() - it }
             invisibleListeners.forEach { it(f, f.javaClass.simpleName) }
+            if (visibleMillis != null) {
+                visibleTimeListeners.forEach { it(f, f.javaClass.simpleName, visibleMillis) }
+            }
         }
     }
 
@@ -49,6 +65,16 @@
     fun addOnInvisibleListener(listener: (Fragment?, String) -> Unit) {
         install()
         invisibleListeners.add(listener)
+    }
+
+    /**
+     * Calls [listener] each time a fragment is paused, after the invisible listeners, with the
+     * milliseconds since that fragment was last resumed. Every span is reported on its own.
+     * Nested fragments report their own spans, which overlap those of their parents.
+     */
+    fun addOnVisibleTimeListener(listener: (Fragment?, String, Long) -> Unit) {
+        install()
+        visibleTimeListeners.add(listener)
     }
 
     @Synchronized
